The sorting preference can be read and cleared, but nothing can save a new choice. The only sorting row ever written is the seed row inserted when the database is first created. A screen that lets the user pick a sort order has no way to store that choice through this helper. After a clear, the preference falls back to the default for good.

I want a way to save a sorting type. Afterwards the reader should return exactly that value, and the table should keep holding a single preference. A null or blank choice should be turned away rather than stored.

Today the sorting side of this helper has only two operations. `Get_Video_Sorting_Type` runs `SELECT * FROM VideoSortingTable` and walks every row, keeping column 1 of the last one. It returns "ascending_by_name" when the cursor is empty. `Delete_Video_Sorting_Status` empties the table. The only insert into `VideoSortingTable` is the seed row in `onCreate`, with id '22-09-2017' and sorting type 'by_ascending_name'. So the stored preference can only ever be the seed value or, after a delete, the reader's default. Any screen that offers a sort choice would have to write raw SQL against the table to remember it. That defeats the point of having the helper.

Take two concrete cases. On a fresh install, `Get_Video_Sorting_Type()` returns "by_ascending_name" from the seed row. If the user picks another order, say "by_descending_date", there is no method to record it, and the next read still returns "by_ascending_name". If the app calls `Delete_Video_Sorting_Status()` first, the table is empty and every later read returns "ascending_by_name". With the new writer, calling it with "by_descending_date" and then reading returns "by_descending_date", whether or not a delete happened before.

I want the writer to leave exactly one row. The reader keeps whatever the cursor returns last, and the query has no ORDER BY, so with several rows the "last" one is whatever order SQLite happens to produce. The view-status side already lives with that by appending rows. I do not want to copy that pattern for a single preference. So the writer deletes every existing sorting row and then inserts the new one. After that the loop in the reader runs once and returns the saved value, with no dependence on row order.

I considered an UPDATE of the existing row instead. It fails in exactly the case that matters: after `Delete_Video_Sorting_Status` the table is empty, so an UPDATE would touch nothing and the choice would be silently lost. Checking first and then choosing between UPDATE and INSERT is more code for the same result as delete-then-insert. I also ruled out a primary key with INSERT OR REPLACE. That would change the table's schema on devices that already hold a database, and I do not want to alter the stored format or bump `DATABASE_VERSION` for this.

The delete and the insert run inside one transaction. If the insert failed after the delete had gone through, the table would be left empty, and the reader would quietly switch the user to "ascending_by_name". With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, either both statements take effect or neither does. The database is then closed in the same finally. That matches the class contract that every public method opens and closes the database before returning. Exceptions from SQLite still propagate, just as they do from the other methods here.

For the id column I follow the seed row rather than the NULL ids the view-status inserts use. The seed stores a dd-MM-yyyy date string, so the new row gets today's date in the same form. I format it with `SimpleDateFormat` and `Locale.US`, so the digits stay ASCII whatever the device language. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. The pattern goes into a private constant next to the database name, so it is written down once.

The writer also runs `CREATE TABLE IF NOT EXISTS` for the sorting table before touching it. The view-status writers do the same for their table. To keep the two definitions of the sorting table from drifting apart, I pull that statement into a private constant. Both `onCreate` and the writer use it. The SQL text stays character for character what `onCreate` runs today, so fresh installs and upgrades create the same table as before.

Input handling is the one behaviour callers will notice beyond the new method itself. Binding a null through `execSQL` stores SQL NULL, and the reader turns that into the text "null" because it prefixes the value with an empty string. A blank string would be stored as is and then handed to whatever code interprets the sorting type. Neither is a meaningful preference. So the writer returns false without opening the database when the value is null or only whitespace, and returns true once the row is committed. For example, `Set_Video_Sorting_Type(null)` returns false and a following read still gives the previous value, such as "by_ascending_name" on a fresh install. `Set_Video_Sorting_Type("   ")` behaves the same way. I store non-blank values exactly as passed, without trimming, because the reader returns the text untouched and callers probably compare it against fixed strings.

I leave the reader's default alone. "ascending_by_name" and the seed's "by_ascending_name" do not match, which looks odd. But callers may already depend on either string, and this task is about saving a choice, not changing what an empty table means. I only adjust the comment on the default so it explains when the table can be empty at all. The header comment, which describes the sorting preference, gains a sentence saying it is replaced as a whole by the new writer, which leaves one row.

Nothing else in the class changes behaviour. The view-status methods, `Get_APP_Language` and `onUpgrade` are untouched. Existing users are unaffected: the gallery activity calls `Update_Video_View_Status`, and the folder screen only holds a lazily created helper. Both keep compiling and behaving as before. The new method is purely additive.

A test should pin down the following. On a fresh database, saving "by_descending_date" returns true, a read returns it, and `VideoSortingTable` holds exactly one row whose id matches the dd-MM-yyyy pattern. Saving twice in a row leaves one row and returns the second value. Deleting and then saving works and does not fall back to "ascending_by_name". Null and blank inputs return false and leave the previously stored value and the row count unchanged. It is also worth checking that calling the writer does not break the view-status methods afterwards, since the database is closed in the finally block exactly as the other methods close it.

@@ -1,5 +1,6 @@
 /*
- * SQLite store for per-video view status rows and a single sorting preference. onCreate creates
+ * SQLite store for per-video view status rows and a single sorting preference. The sorting
+ * preference is replaced as a whole by Set_Video_Sorting_Type, which leaves one row. onCreate creates
  * both tables and inserts one seed row into each. Status is written by appending rows, not by
  * updating them. The readers walk every matching row and keep the value from the last row the
  * cursor returns, or a default when there are none.
@@ -12,6 +13,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Helper for "VideoDownloaderDB". Every public method opens the database and closes it, and any
  * cursor it reads, before returning.
@@ -21,6 +26,16 @@
 
     private static final String DATABASE_NAME = "VideoDownloaderDB";
 
+    /**
+     * Shared by onCreate and Set_Video_Sorting_Type so both create the same sorting table.
+     */
+    private static final String CREATE_SORTING_TABLE = "CREATE TABLE IF NOT EXISTS VideoSortingTable(id VARCHAR,sorting_type VARCHAR);";
+
+    /**
+     * Form of the id stored with a sorting row, matching the seed row inserted by onCreate.
+     */
+    private static final String SORTING_ID_DATE_FORMAT = "dd-MM-yyyy";
+
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases.
@@ -37,7 +52,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS VideoViewStatusTable(id VARCHAR,video_id VARCHAR,view_status VARCHAR);");
         db.execSQL("INSERT INTO VideoViewStatusTable VALUES('22-09-2017','facebokk-12131','not_viewed');");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS VideoSortingTable(id VARCHAR,sorting_type VARCHAR);");
+        db.execSQL(CREATE_SORTING_TABLE);
         db.execSQL("INSERT INTO   VideoSortingTable VALUES('22-09-2017','by_ascending_name');");
         LogMessage("table created");
     }
@@ -59,10 +74,39 @@
         Log.d("Deleting Video Sorting", "sorting status ");
     }
 
+    /**
+     * Replaces the stored sorting preference with the given value. VideoSortingTable holds a
+     * single row afterwards, whose id is today's date in the same dd-MM-yyyy form as the seed row.
+     * Returns false, and leaves the table untouched, when the value is null or blank.
+     */
+    public boolean Set_Video_Sorting_Type(String sorting_type) {
+        if (sorting_type == null || sorting_type.trim().length() == 0) {
+            LogMessage("Ignoring empty video sorting type");
+            return false;
+        }
+        String id = new SimpleDateFormat(SORTING_ID_DATE_FORMAT, Locale.US).format(new Date());
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(CREATE_SORTING_TABLE);
+            // Older rows are cleared first so Get_Video_Sorting_Type, which keeps the last row,
+            // only ever sees this one; the transaction keeps the table from being left empty.
+            db.execSQL("DELETE FROM VideoSortingTable");
+            db.execSQL("INSERT INTO VideoSortingTable VALUES(?,?);", new Object[]{id, sorting_type});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        LogMessage("Video sorting type saved:  " + sorting_type);
+        return true;
+    }
+
     public String Get_Video_Sorting_Type() {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM VideoSortingTable", null);
-        // Returned unchanged when VideoSortingTable has no rows.
+        // Returned unchanged when VideoSortingTable has no rows, which happens after
+        // Delete_Video_Sorting_Status until Set_Video_Sorting_Type stores a new value.
         String sortingType = "ascending_by_name";
         if (cursor.moveToFirst()) {
             do {
